Input on the party member form is easy to lose. Pressing back closes the screen at once, however much has been filled in. If the system recreates the screen, typed text returns but the member type and the three picked dates come back blank.

Back should ask for confirmation when anything has been entered and not saved, name the fields that would be lost, and let the user stay or leave. An untouched form should still close straight away. Picked values should survive recreation. The save checks, their messages and order, and the submitted data must stay the same.

The form takes six values: member type, organization, join time, birthday, join-party date and nation. Organization and nation are typed into edit texts, while the other four are chosen from a sheet or a picker and written into text views. Nothing leaves the screen until savePartyBasicInfo is called with the parameter map, so until then the views are the only place where the input lives. The class does nothing to protect it there.

There are two ways to lose it. The first is the back key. The class has no handling of its own for it, so the default applies and the screen closes, whether the form is untouched or one date short of complete. The second is recreation by the system, after a configuration change or after the process has been killed in the background. Android saves the text of an edit text that has an id, but it saves a plain text view's text only when that view is told to freeze it. So the two typed fields return and the four picked ones do not.

The second case is confusing as well as wasteful. Suppose the user picks 预备党员 and types 第一支部 as the organization, then the screen is recreated. Under the present lines the organization is still there but tvMemberType is empty, so save stops at its first check and shows 请选择党员类别！ for something the user has already chosen. With the text frozen, tvMemberType comes back as 预备党员, that check passes, and the type still maps to "2".

For recreation I considered writing the four values into the state bundle by hand and reading them back. That needs a key per field and two more methods that must stay in step. setFreezesText(true) asks the platform to do for these views what it already does for the edit texts. They all have ids, since they are bound by id, so the platform can match saved text to view. Calling it on the edit texts as well is harmless, which lets me treat all six alike.

For the back key I need to know whether the user has entered anything. Testing for non-empty text would do if every field starts blank, but a default set in the layout would then raise the prompt on an untouched form. Remembering each field's text at the start and comparing against it avoids that assumption. It also gives the right answer when someone types an organization and then deletes it: nothing differs, so nothing is at risk and back closes the form as it does today.

The moment at which the starting text is read matters. I take it in initView, where the views are already bound, since the title is set there. The platform restores view state after onCreate has finished, and initView probably runs inside onCreate of the base class, which still has to be checked. Given that, the remembered text in a recreated screen is the layout's own and not the restored input, so restored values still count as unsaved and back still asks.

One tempting shortcut is to compare the parameter map built on save with one built at the start. It does not work, because the type entry is a code: any text without 正式 gives "2", and that includes the empty text. Going from no type to 预备党员 would look like no change at all. Comparing the displayed text of each view has no such blind spot.

Several things now need to know the set of fields: the freezing, the comparison, the wording of the prompt and the save checks. The five checks are already the same few lines repeated with a different view and toast. If I leave them alone and add a second enumeration, a future field can easily land in one and not the other. So I keep one ordered list, formFields, whose entries hold the view, a label, the toast for an empty value and the starting text. Nation carries no toast, because it is optional today and has to stay so.

The order of that list is part of the behaviour. Save reports only the first empty field, going through type, organization, join time, birthday and join-party date. The list keeps that order and the exact messages. With a type chosen and everything else blank, the present checks show 请填写所在组织！ and return; the loop passes the first entry, stops at the second with the same toast, and returns before the map is built. With all five filled and nation blank, the map is still built with an empty nation.

The prompt names what would be lost, so the user can judge whether it matters. Take a form with 正式党员 chosen, 第一支部 typed and a birthday picked. Today back closes it and all three are gone. After the change the screen stays and the message reads 以下内容尚未保存：党员类别、所在组织、出生日期。确定离开吗？ One button keeps the user on the form and the other finishes the activity. Pressing back while the prompt is up only dismisses it, which is the safe direction.

I use the platform AlertDialog and not the AlertView that serves the member-type row. That one is used here as an action sheet for picking among values, and I would be guessing at how it lays out a title and message. A plain dialog with two buttons has well-known behaviour. It does need care when the activity goes away beneath it, so I hold a reference and dismiss it in onDestroy. That covers recreation, and also a successful save reply arriving while the prompt is open.

A save in flight is worth a thought. After savePartyBasicInfo is called, the screen waits for savePartyBasicInfoSuccess. I keep treating the input as unsaved during that time, because the request may fail and only the success callback tells us otherwise. Back pressed in that gap therefore asks first. When the callback does run, it calls finish directly, which does not go through onBackPressed, so a successful save closes the form with no prompt.

Nothing outside the class should need to change. The view-binding class constructs itself with the activity and forwards clicks to onViewClicked, and both the bound fields and that method keep their names and types. One thing to check is the title bar: if it has a back arrow that calls finish itself, that arrow would bypass the prompt and would need to be routed through onBackPressed.

Tests should pin down these cases. Back on an untouched form finishes it with no dialog. Back after one pick shows a dialog naming only that field, and each button does what it says. An organization typed and then cleared raises no prompt. Recreating the activity with all six fields set brings all six back, and back still asks afterwards. Finally, each of the five required fields left blank in turn gives its own toast and no call to the presenter, while a blank nation goes through.

@@ -4,10 +4,12 @@
  * text view. The member-type row opens an action sheet with two choices. Save checks five fields
  * in a fixed order and shows a toast for the first one that is empty. If all five are filled, it
  * builds a parameter map and calls savePartyBasicInfo, and the success callback shows a toast and
- * closes the screen.
+ * closes the screen. Pressing back with unsaved input asks for confirmation first, and the picked
+ * values are kept when the system recreates the screen.
  */
 package com.cydario.zdgs.activity.organization;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.cydario.zdgs.view.bottomdialog.AlertView;
 import com.cydario.zdgs.view.bottomdialog.OnItemClickListener2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +56,12 @@
     @BindView(R.id.et_minority)
     EditText etMinority;
 
+    /**
+     * Every input of the form, in the order in which save checks them.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    private AlertDialog leaveDialog;
+
     @Override
     public PartyMemberInfoPresenter createPresenter() {
         return new PartyMemberInfoPresenter(this);
@@ -70,6 +80,18 @@
     @Override
     public void initView() {
         titleText.setText("党员基础信息");
+
+        formFields.add(new FormField(tvMemberType, "党员类别", "请选择党员类别！"));
+        formFields.add(new FormField(etOrganization, "所在组织", "请填写所在组织！"));
+        formFields.add(new FormField(tvJoinTime, "加入时间", "请选择加入时间！"));
+        formFields.add(new FormField(tvBirthday, "出生日期", "请选择出生日期！"));
+        formFields.add(new FormField(tvJoinPartyTime, "入党时间", "请选择入党时间！"));
+        formFields.add(new FormField(etMinority, "民族", null));
+        for (FormField field : formFields) {
+            // A plain TextView drops its text when the screen is recreated unless it is told to
+            // freeze it. An EditText always keeps it.
+            field.view.setFreezesText(true);
+        }
     }
 
     @Override
@@ -84,7 +106,7 @@
 
     /**
      * Each id listed here gets a click binding, so a new clickable row needs its id here and a
-     * case in the switch below.
+     * case in the switch below. A row that holds input also needs an entry in formFields.
      */
     @OnClick({R.id.ll_join_time, R.id.ll_birthday, R.id.ll_join_party_time, R.id.ll_member_type, R.id.tv_save})
     public void onViewClicked(View view) {
@@ -134,30 +156,14 @@
                 break;
             case R.id.tv_save:
 
-                // Checks run in order: type, organization, join time, birthday, join-party date.
-                // The first empty one shows its toast and stops the save, so later fields are not
-                // checked.
-                if (TextUtils.isEmpty(tvMemberType.getText())) {
-                    ToastUtils.show("请选择党员类别！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etOrganization.getText())) {
-                    ToastUtils.show("请填写所在组织！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tvJoinTime.getText())) {
-                    ToastUtils.show("请选择加入时间！");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvBirthday.getText())) {
-                    ToastUtils.show("请选择出生日期！");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvJoinPartyTime.getText())) {
-                    ToastUtils.show("请选择入党时间！");
-                    return;
+                // Checks run in the order of formFields: type, organization, join time, birthday,
+                // join-party date. The first empty one shows its toast and stops the save, so
+                // later fields are not checked.
+                for (FormField field : formFields) {
+                    if (field.emptyTip != null && TextUtils.isEmpty(field.view.getText())) {
+                        ToastUtils.show(field.emptyTip);
+                        return;
+                    }
                 }
                 // In a TreeMap the six keys come out in alphabetical order, not in the order they
                 // are put.
@@ -168,11 +174,12 @@
                 map.put("belongOrganization", etOrganization.getText().toString());
                 map.put("joinDate", tvJoinTime.getText().toString());
                 map.put("birthday", tvBirthday.getText().toString());
-                // Nation is not checked above, so an empty string can be sent.
+                // Nation has no emptyTip, so it is not checked above and an empty string can be
+                // sent.
                 map.put("nation", etMinority.getText().toString());
                 map.put("partyInDate", tvJoinPartyTime.getText().toString());
-                // The screen stays open until savePartyBasicInfoSuccess runs; no other result is
-                // handled here.
+                // The input counts as unsaved until savePartyBasicInfoSuccess runs, so back still
+                // asks before leaving. No other result is handled here.
                 mPresenter.savePartyBasicInfo(map);
                 break;
         }
@@ -181,7 +188,65 @@
     @Override
     public void savePartyBasicInfoSuccess(UpdatePartEntity updatePartEntity) {
         ToastUtils.show("保存成功！");
-        // Closes the form only after the presenter reports success.
+        // Closes the form once the presenter reports success. finish() does not pass through
+        // onBackPressed, so no leave prompt appears.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedLabels = new ArrayList<>();
+        for (FormField field : formFields) {
+            if (field.isChanged()) {
+                changedLabels.add(field.label);
+            }
+        }
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(TextUtils.join("、", changedLabels));
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; labels names the fields that would be lost.
+     */
+    private void showLeaveDialog(String labels) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + labels + "。确定离开吗？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen, for example when it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One input of the form together with the text it had before the user touched it.
+     */
+    private static class FormField {
+        final TextView view;
+        final String label;
+        // Toast shown when the field is empty on save, or null if the field is optional.
+        final String emptyTip;
+        final String initialText;
+
+        FormField(TextView view, String label, String emptyTip) {
+            this.view = view;
+            this.label = label;
+            this.emptyTip = emptyTip;
+            this.initialText = view.getText().toString();
+        }
+
+        boolean isChanged() {
+            return !initialText.equals(view.getText().toString());
+        }
+    }
 }
